The account screen runs the same token-then-update sequence in three copies, one each for personal data, password and address, and the copies have drifted. Only the data copy logs a bad token. When the stored user cannot be read, the three behave differently. A data edit does nothing. A password edit still asks for a token and can send an update with no user. An address edit crashes. I want all three edits to share one request flow with the same click locking and token handling. A missing user should show the generic error in every case instead of crashing or sending an empty request.

Each of the three edit listeners on this screen ends the same way. It calls disableClicks on contentAllPages and asks ApiOauth for an access token with getUserLogged(). When the token comes back it calls enabledClicks, checks the token with isStringNullOrEmpty, and either shows error_unknown or locks clicks again and hands userToUpdate to one LoginManager method. The data listener uses updateDataUser, the password listener uses updatePassUser, and the address listener uses updateAddressUser. Apart from one log line in the data block, the only difference between the three blocks is that last call, but each is written out in full.

Because they were copied, the blocks no longer match. Only the data block writes "El acces token no es válido" through Utils.logE before showing the error, so a bad token in the other two flows leaves no trace. That is a small difference, but it shows the copies are already diverging.

The bigger difference is what happens when getUserLogged() returns null inside a listener. The data listener wraps everything in if (userToUpdate != null), so a null user skips the switch and the token request and the edit vanishes silently. The password listener guards its two checks with userToUpdate != null but then falls through to disableClicks and the token request anyway. It passes getUserLogged() as the user for the token. If a token still arrives, it calls updatePassUser(null, access_token), and the callback would later try to insert a null user into Realm. The address listener has no guard at all. It assigns userToUpdate and goes straight into the loop, calling userToUpdate.setStreet(...) on the first item, which throws a NullPointerException.

So one cause, a user that could not be read, has three outcomes: silence, a request with no user, and a crash. onCreate already treats getUserLogged() returning null as a real possibility right after checking the userLogged field. The listeners run later, possibly after the stored user has changed, so the case is not theoretical.

I want the flow in one private method that takes the kind of update. The three listeners keep doing what only they can do: read the user into userToUpdate and apply their own change. Then each calls the shared method. That method captures userToUpdate and, if it is null, shows error_unknown and returns before touching the clicks or ApiOauth. Otherwise it runs the token-then-update sequence once, with the logging the data flow already has. A switch on the kind picks updateDataUser, updatePassUser or updateAddressUser. The kinds are three private int constants next to userToUpdate. An int switch fits the file better than a new enum or an interface for one choice.

One alternative is to pass a small callback object into the shared method for the final LoginManager call. That would need three more anonymous classes, and the file already has plenty of those. Another is to fix each copy in place by adding the logging and guards three times. That keeps the duplication that caused the drift, so the next change to the token handling would again have to be made in three places.

The data listener can keep its if (userToUpdate != null) around the switch. Only the token block after the switch moves out. The call to the shared method goes after the closing brace of that if, so it runs for a null user too, and the shared null check turns the old silent no-op into the generic error. Email (id 0) and unknown ids still send the user unchanged, as the existing comment says. I am not changing that here.

The password listener keeps its old-password comparison and its hashing exactly as they are. When the user is null both guarded blocks are skipped, as today, and the shared method now stops the flow with error_unknown instead of requesting a token. When getMD5(newPass) returns null, the stored hash is still kept and the request still goes out. That comment stays true, because this task does not change that behaviour.

The address listener has to stop before its loop, since the loop itself dereferences the user. It needs its own early check right after userToUpdate = getUserLogged(). That check shows the same error_unknown and returns, matching the shared method's message. The empty-list and null-list returns above it stay silent, as they are now. Their trailing token block becomes a single call with the address kind, and the comment naming updateAddressUser still describes where the flow ends.

The shared method keeps the exact order of locking the existing blocks use. It locks before the token request and unlocks when the token callback fires. On a valid token it locks again, and onUpdatedDataUser unlocks. I pass the captured user to LoginManager rather than reading the field again inside the callback. Clicks are locked between the two points, so in practice it is the same object, and the request then stays tied to the edit that started it. onUpdatedDataUser still saves userToUpdate and calls reloadData. I leave the success path alone.

Take an address edit where getUserLogged() returns null and the view sends three items. Today the first pass of the loop calls setStreet on null and the activity crashes. With the shared flow, the early check shows error_unknown, no token is requested, and the clicks are never locked. In a password change with a null user, today the user sees the clicks lock, a token request goes out with a null user, and possibly updatePassUser(null, token) follows. Afterwards the user sees error_unknown immediately and nothing goes out.

Take an address edit with a valid user where ApiOauth returns an empty string. Today the clicks unlock and error_unknown is shown with no log line. Afterwards the message and click state are the same, and "El acces token no es válido" is logged as it already is for data edits. With a valid token, all three flows call the same LoginManager method with the same user as before. Callers of the activity see no difference. SettingsActivity still just starts it with an Intent, and the Robolectric setup in AccountTest still builds it the same way.

The header comment describes each listener running the token sequence itself, and the userToUpdate field comment lists the methods that read it, so both need updating to name the shared step. A test should pin down a few things. An address edit with no stored user must not throw and must leave clicks enabled. A password edit with no stored user must never reach ApiOauth. A valid token must reach the LoginManager method matching the edit kind. The test also needs to confirm that the click lock is taken twice and released by the callbacks in the same order as now.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's account screen, or a sign-in prompt when there is no logged user.
  * With a user present, onCreate fills an AccountView with personal and address fields built from
  * the stored user, and wires listeners for data, password, address and closing the session. Each
- * edit listener reads the user into userToUpdate and applies the change. It then locks clicks,
- * requests an access token from ApiOauth, and passes userToUpdate and the token to a LoginManager
- * update call. The activity, as that manager's listener, gets onUpdatedDataUser, which unlocks
+ * edit listener reads the user into userToUpdate and applies the change, then hands over to
+ * sendUserUpdate. That shared step reports a missing user with the generic error; otherwise it
+ * locks clicks, requests an access token from ApiOauth, and passes the user and the token to the
+ * LoginManager update call matching the kind of edit. The activity, as that manager's listener,
+ * gets onUpdatedDataUser, which unlocks
  * clicks and on success saves userToUpdate to Realm and rebuilds the view from it.
  */
 package com.dalrirex.trotamundos;
@@ -40,10 +42,16 @@
     private static String TAG = "AccountActivity";
 
     /**
-     * User being edited, reassigned by every edit listener and later read by onUpdatedDataUser and
-     * reloadData, so the callback saves whichever edit set it last.
+     * User being edited, reassigned by every edit listener and later read by sendUserUpdate,
+     * onUpdatedDataUser and reloadData, so the callback saves whichever edit set it last.
      */
     private ObjectUser userToUpdate;
+    /**
+     * Kinds of update sendUserUpdate can send, each ending in its own LoginManager call.
+     */
+    private static final int UPDATE_DATA = 0;
+    private static final int UPDATE_PASS = 1;
+    private static final int UPDATE_ADDRESS = 2;
     private AccountView accountView;
     /**
      * Only assigned when nobody is logged in.
@@ -114,28 +122,10 @@
                                     userToUpdate.setPhone(value);
                                     break;
                             }
-
-                            // Clicks stay blocked while the token request runs; the token callback
-                            // unblocks them before deciding what to do.
-                            disableClicks(contentAllPages, null, true, false);
-                            new ApiOauth().getAccessToken(getUserLogged(), null, new ApiOauth.OnAccessToken() {
-                                @Override
-                                public void onAccessTokenDownloaded(String access_token) {
-                                    enabledClicks(contentAllPages, true);
-                                    // A null or empty token shows a generic error and no update
-                                    // request is made.
-                                    if (isStringNullOrEmpty(access_token)) {
-                                        Utils.logE(TAG, "El acces token no es válido");
-                                        setTextError(contentAllPages, getString(R.string.error_unknown));
-                                    } else {
-                                        // Blocked again for the update call; onUpdatedDataUser is
-                                        // where they are re-enabled.
-                                        disableClicks(contentAllPages, null, true, false);
-                                        new LoginManager(MyAccountActivity.this).updateDataUser(userToUpdate, access_token);
-                                    }
-                                }
-                            });
-                        }
+                        }
+                        // Called even when the user could not be read, so that case is reported
+                        // with the generic error instead of doing nothing.
+                        sendUserUpdate(UPDATE_DATA);
                     }
                 });
 
@@ -160,21 +150,9 @@
                                 if (pass != null)
                                     userToUpdate.setPass(pass);
                             }
-                            disableClicks(contentAllPages, null, true, false);
-                            new ApiOauth().getAccessToken(getUserLogged(), null, new ApiOauth.OnAccessToken() {
-                                @Override
-                                public void onAccessTokenDownloaded(String access_token) {
-                                    enabledClicks(contentAllPages, true);
-                                    if (isStringNullOrEmpty(access_token)) {
-                                        setTextError(contentAllPages, getString(R.string.error_unknown));
-                                    } else {
-                                        disableClicks(contentAllPages, null, true, false);
-                                        // Sends the user carrying the new hash; the result arrives
-                                        // through the manager's listener like the other updates.
-                                        new LoginManager(MyAccountActivity.this).updatePassUser(userToUpdate, access_token);
-                                    }
-                                }
-                            });
+                            // Sends the user carrying the new hash; a user that could not be read
+                            // gets the generic error instead of a request without a user.
+                            sendUserUpdate(UPDATE_PASS);
                         }
                     });
                 }
@@ -195,6 +173,12 @@
                         }
 
                         userToUpdate = getUserLogged();
+                        // The loop below writes into the user, so a missing one is reported here
+                        // with the same generic error sendUserUpdate shows.
+                        if (userToUpdate == null) {
+                            setTextError(contentAllPages, getString(R.string.error_unknown));
+                            return;
+                        }
                         // Items are matched by position to the order generateEditTextChangeAddress
                         // builds them: 0 street, 1 city, 2 zip code. For example, a two-item list
                         // updates only street and city, and a fourth item is ignored.
@@ -216,21 +200,9 @@
                             index++;
                         }
 
-                        disableClicks(contentAllPages, null, true, false);
                         // Same token-then-update sequence as the other listeners, ending in
                         // updateAddressUser.
-                        new ApiOauth().getAccessToken(getUserLogged(), null, new ApiOauth.OnAccessToken() {
-                            @Override
-                            public void onAccessTokenDownloaded(String access_token) {
-                                enabledClicks(contentAllPages, true);
-                                if (isStringNullOrEmpty(access_token)) {
-                                    setTextError(contentAllPages, getString(R.string.error_unknown));
-                                } else {
-                                    disableClicks(contentAllPages, null, true, false);
-                                    new LoginManager(MyAccountActivity.this).updateAddressUser(userToUpdate, access_token);
-                                }
-                            }
-                        });
+                        sendUserUpdate(UPDATE_ADDRESS);
                     }
                 });
                 // Close-session is enabled for every logged user and hands off to the parent's
@@ -298,6 +270,47 @@
     private void reloadData() {//reload fields with the updated user
         accountView.setFieldsAccount(MyAccountActivity.this, createFieldsAccount(userToUpdate));
         accountView.setChangeAddress(false, generateEditTextChangeAddress());//send data
+    }
+
+    /**
+     * Token-then-update sequence shared by the data, password and address edits. A missing
+     * userToUpdate shows the generic error and sends nothing. Clicks stay blocked while the token
+     * request runs and the token callback unblocks them; a null or empty token shows the generic
+     * error, otherwise clicks are blocked again for the LoginManager call matching updateType and
+     * onUpdatedDataUser is where they are re-enabled.
+     */
+    private void sendUserUpdate(final int updateType) {
+        final ObjectUser user = userToUpdate;
+        if (user == null) {
+            setTextError(contentAllPages, getString(R.string.error_unknown));
+            return;
+        }
+        disableClicks(contentAllPages, null, true, false);
+        new ApiOauth().getAccessToken(getUserLogged(), null, new ApiOauth.OnAccessToken() {
+            @Override
+            public void onAccessTokenDownloaded(String access_token) {
+                enabledClicks(contentAllPages, true);
+                if (isStringNullOrEmpty(access_token)) {
+                    Utils.logE(TAG, "El acces token no es válido");
+                    setTextError(contentAllPages, getString(R.string.error_unknown));
+                    return;
+                }
+                disableClicks(contentAllPages, null, true, false);
+                LoginManager loginManager = new LoginManager(MyAccountActivity.this);
+                switch (updateType) {
+                    default:
+                    case UPDATE_DATA:
+                        loginManager.updateDataUser(user, access_token);
+                        break;
+                    case UPDATE_PASS:
+                        loginManager.updatePassUser(user, access_token);
+                        break;
+                    case UPDATE_ADDRESS:
+                        loginManager.updateAddressUser(user, access_token);
+                        break;
+                }
+            }
+        });
     }
 
     /**
